The thumbnail holder sizes the frame and the image with two identical pairs of height and width assignments. Each view's layout params are fetched twice. The frame and image must always share one square, so that rule should live in a single place rather than being copied per view.

When a holder is created, it writes `size` into `getLayoutParams().height` and `getLayoutParams().width` for `frame`. It then writes the same two values for `imageView`. That is four statements and four params lookups to express one idea: every part of a tile is a `size` by `size` square. The comment between the pairs already states that intent. The code repeats it instead of encoding it. If someone later changes the tile shape, for example to make the image slightly smaller than the frame, it is easy to touch one pair and forget the other.

I want a small private method on the adapter that takes a view, fetches its params once and assigns `size` to both height and width. The holder then calls it for the frame and for the image. Because `ViewHolder` is a non-static inner class, it can call the adapter's private method and read `size` directly, with no extra parameter. I considered folding the margin cast into the same helper. However, the margins apply only to the frame and depend on its params coming from the `RecyclerView`. Mixing that in would make the helper less general and would move the cast earlier than it sits now. So the margin line stays exactly where it is.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity that builds the adapter with `this`, its selected list and a callback compiles as before. The order of operations inside the holder is unchanged: size both views, show the close button, set centre-crop, then set margins and the click listener. The helper works on plain `ViewGroup.LayoutParams`, which is already imported through `ViewGroup`. A test should confirm that both the frame and the image end up with equal width and height matching `size`.

Take a 1080 px wide screen where `dipToPixels(mContext, 5)` gives 15. Today `size` is 240 - 30 = 210, and the frame and the image each get 210 by 210 through their separate pairs of assignments. With the helper, both views still get 210 by 210, each set through one params lookup. On a 720 px screen where the padding is 10, the result is 160 - 20 = 140 for both views, before and after.

@@ -69,6 +69,16 @@
         return fileInMemories.size();
     }
 
+    /**
+     * Gives the view the tile's side length in both directions, so every part of a thumbnail
+     * shares the square computed in the constructor.
+     */
+    private void makeSquare(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -82,12 +92,10 @@
             frame = itemView.findViewById(R.id.frame);
             imageView = itemView.findViewById(R.id.image_view_image_select);
             btnClose = itemView.findViewById(R.id.btnClose);
-            frame.getLayoutParams().height = size;
-            frame.getLayoutParams().width = size;
+            makeSquare(frame);
             // The image gets the frame's size too, and is centre-cropped below, so every thumbnail
             // fills the same square.
-            imageView.getLayoutParams().height = size;
-            imageView.getLayoutParams().width = size;
+            makeSquare(imageView);
 
             // Only the close button's visibility is set; no listener is attached to it in this
             // class.
